When every coordinate on a search page is a draft, the list gets nothing and loading stops, although later pages may hold results. One load should continue to the following pages until something can be shown, but only for a small, limited number of extra requests.

Today loadCoordinates requests a single page per call. The success handler filters out drafts, passes whatever is left to appendItems, and then stores hasMore and afterKey from the response. If the filter removes everything, the view receives an empty list while hasMore is true, and nothing in the handler asks for the next page. An empty list gives the user little to scroll, so the next call may never come and the search looks as if it has no results.

The handler is the right place to continue, because only there are the filtered list and the new after key both known. I move the request into a private loadPage that takes the number of empty pages it may still skip, and loadCoordinates calls it with 3. Passing the allowance as a parameter means no counter has to be reset between searches, and the public signature stays as it is. Without a limit, a long run of drafts would turn one call into an open-ended chain of requests, so one call makes at most four.

Suppose the first response holds only drafts and has the after key "k2". The present lines append an empty list, set hasMore to true, store "k2" and stop. The new lines do the same and then call loadPage(2), which requests the page for "k2". If that page has a visible coordinate, it is appended and the chain ends. If the first response has a null key instead, hasMore is false, so loadPage returns at its first guard and no further request goes out.

The follow-up has to run after hasMore and afterKey are stored, otherwise it would work from stale paging state. The empty append stays, so the view still gets one call per page. Search tracking also keeps its first-page rule, so a search whose first visible result comes from a later page is still not tracked. A test should pin down the "k2" case, the null key case, and the stop after four pages of drafts in a row. It should also check that a page with one visible coordinate triggers no extra request.

@@ -208,10 +208,18 @@
 
     /**
      * Returns without a request when there are no more pages, when a request is already loading,
-     * or when the keyword is null. Otherwise it sets loading and requests one page using the view
-     * model's page size, sort type and after key.
+     * or when the keyword is null. Otherwise it requests the next page, and up to three more while
+     * the pages received have nothing to show.
      */
     override fun loadCoordinates() {
+        loadPage(3)
+    }
+
+    /**
+     * Sets loading and requests one page using the view model's page size, sort type and after key.
+     * emptyPagesLeft is how many pages without a visible coordinate may still be skipped.
+     */
+    private fun loadPage(emptyPagesLeft: Int) {
         val viewModel: CoordinateViewModel4 = viewState.getViewModel()
         if (!viewModel.getHasMore() || viewModel.getLoading().getValue() == true) {
             return
@@ -242,6 +250,12 @@
                             viewState.appendItems(coordinates, loadMore)
                             viewModel.setHasMore(response.meta.afterKey != null)
                             viewModel.setAfterKey(response.meta.afterKey)
+                            // A page of drafts only leaves nothing to scroll, so the next page is
+                            // requested right away. hasMore and afterKey are already updated here,
+                            // so loadPage returns early after the last page.
+                            if (coordinates.isEmpty() && emptyPagesLeft > 0) {
+                                loadPage(emptyPagesLeft - 1)
+                            }
                             // Search is tracked only for a first page with at least one non-draft
                             // result, not for later pages.
                             if (!loadMore && !coordinates.isEmpty()) {
